AmaliaEmbedViewWrapper does not cope with callers that pass a different viewPool or onDisposeAction on a later recomposition. An embed can be handed to a pool it was never borrowed from, both when the key changes and when the composable leaves the composition, and the dispose callback that runs is always the very first one supplied. Every embed should go back to the pool that lent it, at most once, and the most recently supplied callback should run on disposal. A changed pool with an unchanged key should still keep the current embed on screen.

The composable keeps two pieces of state, the embed in view and its key in currentViewKey, but it does not record which pool the embed came from. Both places that give an embed back pass whatever viewPool is in scope there. As long as the caller passes the same pool for the whole lifetime, that is always the right one. Once the argument changes, the two places disagree with each other, and each of them can be wrong.

The cause is that the two scopes capture viewPool at different times. The update lambda of AndroidView is rebuilt on recomposition, so it sees the newest pool. DisposableEffect is keyed on Unit, so its onDispose block keeps the viewPool and onDisposeAction from the first composition. The update branch therefore returns the old embed to the newest pool, while disposal returns the last embed to the oldest one.

Take two pools, A and B. The first composition has key "article-1" and pool A, so embed V1 is borrowed from A. A recomposition then passes key "article-2" and pool B. Under the present lines, returnEmbedView gets B and V1 goes to B, after which V2 is borrowed from B. When the composable leaves, onDispose still holds A, so V2 goes to A. Both embeds end up in the wrong pool. With the lending pool stored next to the embed, V1 goes back to A and V2 goes back to B.

The dispose callback has the same staleness. If the first composition passes a lambda that captures slot 1 and a later one passes a lambda that captures slot 2, the present onDispose calls the lambda for slot 1. Wrapping the parameter in rememberUpdatedState and reading its value inside onDispose calls the lambda for slot 2. A caller that passes an equivalent lambda every time notices nothing, while one whose lambda captures changing values now gets the current ones.

I considered keying the DisposableEffect on viewPool and onDisposeAction instead. That would be worse, because the effect would then dispose on every change of either argument. An inline lambda can be a new instance on each recomposition, so the embed could be detached and returned while its key has not changed, and the update branch would not borrow another one. The effect has to stay keyed on Unit, and only what it reads at disposal should be fresh.

The other choice is what a new pool should do while the key stays the same. Swapping the embed immediately is possible, but the existing comment says that updates with the same key keep the current embed, and replacing it would probably throw away content the user is looking at. So I leave the key as the only trigger. A new pool takes effect at the next borrow, and the embed on screen stays tied to its own lender until it is returned. I state this in the KDoc, because it is a decision a caller could otherwise only guess at.

To keep the three facts together, I replace the two separate states with one nullable BorrowedEmbed that holds the key, the pool and the view. An update then compares key with the key of the held embed, which is null before the first borrow, so the first update still borrows. returnEmbedView no longer needs a pool argument, which means that neither call site can supply the wrong one. The cast to T remains unchecked at run time, as it is today, because T is erased to View.

There is a smaller gap in the same helper. It returns the embed but leaves the reference in the state. If createView throws right after the old embed has been returned, view still points at that embed, and a later disposal would run the callback on it and return it a second time. I clear the state before calling returnView, while removeEmbed still runs first, so the view has left this wrapper before any pool can lend it again. I do not change when onDisposeAction runs: a key change does not call it today and still will not.

A test should use two pools that record what they receive, if the pool type can be faked, which still has to be checked. One case changes key and pool together, then disposes, and expects each embed in its own lender exactly once. Another changes only the pool and expects no new borrow and no return until disposal. A third swaps the callback under a constant key and expects only the latest one to be called, with the embed, before the pool receives it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,8 +18,12 @@
 /**
  * Bridge between Compose & [View]
  *
- * Holds the [View] embed for the given [key]. On a new [key], the old [View] is returned to [viewPool]
- * and a new [View] is borrowed from [viewPool] for the given [key].
+ * Holds the [View] embed for the given [key]. On a new [key], the old [View] is returned to the pool it
+ * was borrowed from and a new [View] is borrowed from [viewPool] for the given [key].
+ *
+ * [viewPool] and [onDisposeAction] may change between recompositions. A new [viewPool] is used from the
+ * next borrow on, it does not replace the embed of an unchanged [key]. On disposal the latest
+ * [onDisposeAction] is called.
  */
 @Composable
 public fun <T : View> AmaliaEmbedViewWrapper(
@@ -31,15 +36,16 @@
     val context = LocalContext.current
     // Remembered so the factory always yields the same wrapper and only its embed is swapped.
     val wrapperView = remember { AmaliaEmbedViewWrapperView(context) }
-    val view = remember { mutableStateOf<T?>(null) }
-    val currentViewKey = remember { mutableStateOf<String?>(null) }
+    val heldEmbed = remember { mutableStateOf<BorrowedEmbed<T>?>(null) }
+    // The effect below keeps the lambda of the first composition, so it reads the action from state.
+    val latestOnDisposeAction = rememberUpdatedState(onDisposeAction)
 
     // Runs once per composition lifetime. The dispose action sees the embed before it goes back to
     // the pool, where another key's wrapper could borrow it.
     DisposableEffect(Unit) {
         onDispose {
-            view.value?.let(onDisposeAction)
-            returnEmbedView(wrapperView, view, viewPool)
+            heldEmbed.value?.let { latestOnDisposeAction.value.invoke(it.view) }
+            returnEmbedView(wrapperView, heldEmbed)
         }
     }
 
@@ -47,18 +53,19 @@
         modifier = modifier,
         factory = { wrapperView },
         update = {
-            if (key != currentViewKey.value) {
-                // Dispose previous view embed
-                returnEmbedView(wrapperView, view, viewPool)
+            // Only the key decides: a new pool alone keeps the current embed.
+            if (key != heldEmbed.value?.key) {
+                // Return previous view embed to the pool that lent it
+                returnEmbedView(wrapperView, heldEmbed)
 
                 val newView = viewPool.borrowView(key) {
                     createView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
                 }
-                view.value = newView as? T
-                // Recorded so later updates with the same key keep the current embed.
-                currentViewKey.value = key
+                // Recorded with its key, so later updates with the same key keep the current embed,
+                // and with its pool, so it goes back to where it came from.
+                heldEmbed.value = BorrowedEmbed(key, viewPool, newView as T)
 
                 it.setEmbed(newView)
 
@@ -71,12 +78,25 @@
 }
 
 /**
+ * An embed [view] together with the [key] it was borrowed for and the [viewPool] that lent it.
+ */
+private class BorrowedEmbed<T : View>(
+    val key: String,
+    val viewPool: MCDPGEmbedViewPool,
+    val view: T,
+)
+
+/**
+ * Returns the held embed, if any, to the pool that lent it.
+ *
  * Detach first: a View can have only one parent, so it must leave this wrapper before the pool
- * hands it to another.
+ * hands it to another. The state is cleared so the same embed is never returned twice.
  */
-private fun <T : View> returnEmbedView(view: AmaliaEmbedViewWrapperView, embedView: MutableState<T?>, viewPool: MCDPGEmbedViewPool) {
+private fun <T : View> returnEmbedView(view: AmaliaEmbedViewWrapperView, heldEmbed: MutableState<BorrowedEmbed<T>?>) {
     view.removeEmbed()
-    embedView.value?.let(viewPool::returnView)
+    val borrowed = heldEmbed.value ?: return
+    heldEmbed.value = null
+    borrowed.viewPool.returnView(borrowed.view)
 }
 
 /**
